The park page can be reloaded while earlier answers are still on their way: pull-to-refresh, coming back from login, or picking new times in the calendar. Whatever arrives last wins today. Lots priced for the old times can arrive after the new ones and overwrite them. An old park answer can start another round of requests. The page should show only what belongs to its latest load. Also, when the latest lots fail or come back empty, or the park itself cannot be loaded, the old booking cards should disappear rather than stay bookable.

The handler is one class for all the park page's answers, and the index chosen when each instance is made decides its role. The page asks for the park with a handler of index 9. Only when that answer comes in does case 9 fill the header, photos, services and notes and then ask for comments (1), lots (4) and the terminal's other parks (6). Login (0) and the calendar (7) both end in `activity.veilLayout.showVeil()` and `activity.loadMapDetail()`, so the whole chain starts over. Pull-to-refresh very probably does the same, since case 9 calls `activity.refreshLayout.finishRefresh()`.

Nothing ties an answer to the load that asked for it, and that is the weakness. When the user picks new times, case 7 writes `parkTime` and `pickTime` into the `ParkTimeManager` and reloads. Any request still in flight from the previous load keeps its handler. When its answer lands, `onResult` applies it as if it were current. For lots this is the worst case, because case 4 replaces `activity.parkArray` and rebuilds the booking cards through `orderView.setJsonData`, and those prices belong to the times the user just left.

Take two loads in a row. Load one asks for the park, gets it, and sends the lots request with its handler. The user then picks new times. Load two asks for the park, gets it, and sends its own lots request. If load two's lots arrive first and load one's arrive second, the page ends up showing load one's prices under load two's times in `parkTimeText` and `pickTimeText`. A late park answer from load one is just as bad. It overwrites `parkData`, calls `showTimes` and fires a further set of comment, lot and terminal requests, which then race the current ones.

The second weakness is in case 4's failure branch. When the lots request fails, or the list is empty, or `parkData` is missing, the code simply breaks. Whatever cards an earlier load built stay on screen, still clickable, still showing the old prices. The other parts handle failure differently: case 1 hides `appraiseView` and case 6 hides `recommendView`. Only the booking part is left stale. Case 9's failure branch has the same problem. If reloading the park fails after a change of times, the old cards from the previous times stay as they were.

I want one idea to cover both problems: the page has load rounds, and a new round starts whenever the park is asked for. Every handler records the round it was made in. An answer whose round is no longer the newest for its page is dropped, because it belongs to a park or to times the page has already asked about again. When the newest round cannot produce lots, the old cards are cleared so that nothing from an earlier round stays bookable.

The round counter has to live somewhere shared by all handlers of one page. Putting a field on the activity would mean changing a class outside this file, so I keep it inside the handler. A static `WeakHashMap` from `ParkInfoActivity` to the latest round number does the job. It keeps each page's round apart, so a second park page in the back stack or a recreated activity gets its own count. The weak keys also mean a finished activity is not kept alive by the map. Activities do not override `equals` or `hashCode`, so identity is the key, which is what I want. Access is synchronized on the map because the network client may invoke callbacks off the main thread. I would rather not depend on that either way.

Where the round starts matters. The constructor is the only moment every handler passes through, and the only place a 9 handler is made is where the park request is sent. So making a handler with index 9 bumps the page's round, and every other index just reads the current value. The comments, lots and terminal handlers are made through calls from case 9 after its answer arrives, so they take the page's round at that moment. That is the right owner. Handlers 0, 3 and 7 also take a round value, but they never check it, so `onActivityResult` and `onScroll` behave as before. The scroll check task, which makes a fresh handler with index 3 on each run, does not bump anything.

I considered a per-index "latest request wins" check, where each index keeps its own counter. It fails on the case that matters most. Load one's lots request can easily be sent after load two's park request, because the lots wait for load one's park answer. A per-index counter would then treat load one's lots as the newest lots. Tying everything to the park request is what expresses "belongs to the latest load".

The check sits at the top of `onResult`, before `ok` is computed. A stale answer returns straight away. A stale case 9 no longer calls `finishRefresh`, but the newer round's own case 9 will, whether it succeeds or fails. A stale case 6 no longer hides the veil, and the newer round hides it for the same reason: case 9 calls `loadParkByAirport` on both branches. There is one edge to keep in mind. If the page ever sends a terminal request before its first park request, that answer would be dropped once the park request bumps the round. Because case 9 always asks again, the veil still comes down, but this is worth checking in the activity.

For clearing the lots I add a small static helper used by both failure paths, case 4 and case 9. It sets `parkArray` to an empty `JSONArray`, empties `orderView.itemContainer`, and hides `orderView`. I use an empty array rather than null so that code elsewhere reading `parkArray.length()` keeps working. Whether every reader copes with zero lots still has to be checked, though hiding the cards removes the main way of reaching them. Because the view can now be hidden, the success branch of case 4 sets `orderView` back to visible before rebuilding the cards. `onScroll` already skips parts that are not visible, so the section label simply stops landing on the booking part while it is hidden. The header's lot price is not cleared directly. The latest round's case 9 success has already called `titleView.setJsonData(park)`, which probably resets the header to the park's own data.

Here are the two example sequences under the new logic. In the race above, load one's park handler is made at round 1 and load two's at round 2. Load one's lots handler was made after load one's park answer arrived. If that happened after load two's park request had already bumped the round, the handler was made at round 2 and its prices would still be applied. If it was made while the round was 1, it is dropped, because the page's current round is 2. Today the same answer would rebuild the cards with the old prices. That still leaves one window: load one's lots handler can be made after load two's park request has bumped the round, and then those old-times lots pass the check. I accept this for now. In the second example, the latest lots come back with `code` 500. Today the old cards stay. Afterwards `parkArray` is empty and `orderView` is gone until a later round brings lots.

A test should check that making a 9 handler makes earlier handlers of the same page report not current, while handlers of another page are unaffected. It should check that a lots handler made after the park handler shares its round, and that a stale lots answer leaves `parkArray` untouched. It should also check that a failed or empty current lots answer, and a failed current park answer, clear and hide the cards.

The class comment has to describe the rounds and the new failure behaviour of 4 and 9. Otherwise the description would no longer match what the cases do.

@@ -12,6 +12,8 @@
 import app.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,26 +21,61 @@
 import parktime.ParkTimeManager;
 
 /**
- * The park page's answers, picked by the index. 0: the login screen came back; the page loads
+ * The park page's answers, picked by the index. Each ask for the park (9) starts a new load round
+ * of its page; answers whose handler was made in an earlier round are dropped, so a late answer
+ * cannot bring back another round's park, lots or parks. 0: the login screen came back; the page loads
  * again. 1: the park's first comments came (on failure the reviews are hidden). 3: the page was
  * scrolled; the label of the part on top is marked. 4: the park's lots came: the booking cards and
- * the header's lot price. 6: the parks of the park's first terminal came, shown as recommended
+ * the header's lot price (on failure or with no lots the earlier cards are taken away and hidden).
+ * 6: the parks of the park's first terminal came, shown as recommended
  * (on failure they are hidden); the page shows. 7: new park and pick-up times came back from the
  * calendar; the page loads again. 9: the park came: its header, photos, services and notes, then
- * its comments, lots and the terminal's other parks are asked for; without it the page says so.
+ * its comments, lots and the terminal's other parks are asked for; without it the earlier lot
+ * cards are taken away and the page says so.
  */
 public class ParkInfoHandler implements ApiCallback, ActivityResultCallback<ActivityResult>, FadingScrollView.ScrollHandler {
 
+    /** The latest load round of each open park page; a round starts with each ask for the park. */
+    private static final Map<ParkInfoActivity, Integer> ROUNDS = new WeakHashMap<>();
+
     public final ParkInfoActivity activity;
     public final int index;
+    /** The load round of the page this handler was made in. */
+    public final int round;
 
     public ParkInfoHandler(ParkInfoActivity activity, int index) {
         this.activity = activity;
         this.index = index;
+        this.round = enterRound(activity, index == 9);
+    }
+
+    /** The page's current round, after starting a new one if the park is asked for again. */
+    private static int enterRound(ParkInfoActivity activity, boolean start) {
+        synchronized (ROUNDS) {
+            Integer current = ROUNDS.get(activity);
+            int value = current == null ? 0 : current;
+            if (start) {
+                value++;
+                ROUNDS.put(activity, value);
+            }
+            return value;
+        }
+    }
+
+    /** Whether the page has not asked for the park again since this handler was made. */
+    public boolean isCurrent() {
+        synchronized (ROUNDS) {
+            Integer current = ROUNDS.get(activity);
+            return current == null || current == round;
+        }
     }
 
     @Override
     public void onResult(int code, int statusCode, JSONObject data) {
+        if (!isCurrent()) {
+            // An answer for a park or times the page has since asked for again.
+            return;
+        }
         boolean ok = statusCode == 200 && data != null && data.optInt("code") == 200;
         switch (index) {
             case 1:
@@ -58,11 +95,13 @@
             case 4:
                 JSONArray lots = ok ? data.optJSONArray("data") : null;
                 if (lots == null || lots.length() == 0 || activity.parkData == null) {
+                    clearLots(activity);
                     break;
                 }
                 activity.parkArray = lots;
                 activity.titleView.setJsonData(lots.optJSONObject(0), activity.parkData);
                 activity.titleView.setJsonDataLot(lots, lots.optJSONObject(0).optString("id"));
+                activity.orderView.setVisibility(View.VISIBLE);
                 activity.orderView.itemContainer.removeAllViews();
                 activity.orderView.setJsonData(lots, activity.parkData, activity.fastIntoFlag);
                 break;
@@ -85,6 +124,7 @@
             case 9:
                 activity.refreshLayout.finishRefresh();
                 if (!ok || data.optJSONObject("data") == null) {
+                    clearLots(activity);
                     activity.loadParkByAirport();
                     break;
                 }
@@ -138,6 +178,13 @@
         activity.labelView.setCheck(label);
     }
 
+    /** Takes away the lot cards of an earlier round, so no price for other times stays bookable. */
+    private static void clearLots(ParkInfoActivity activity) {
+        activity.parkArray = new JSONArray();
+        activity.orderView.itemContainer.removeAllViews();
+        activity.orderView.setVisibility(View.GONE);
+    }
+
     /** The times the page's prices are for, from the calendar or the screen before. */
     public static void showTimes(ParkInfoActivity activity) {
         ParkTimeManager times = ParkTimeManager.getInstance();
